When the system recreates the login screen, for example on rotation, it forgets where the user was. The tab goes back to the one chosen from the intent, and the login fragments are built afresh, so a half-filled form is thrown away. Please make the screen come back on the tab that was selected, with every tab the user had already opened keeping its restorable state, including tabs not in front at the time. Third-party login messages should still reach a user tab opened before the recreation. A first launch must choose its tab exactly as it does now.

The screen keeps its whole idea of where the user is in two plain fields: the fragments array and current, which starts at -1. Neither outlives the activity instance. When the platform destroys and recreates the activity, onCreate runs again, takes the category that comes from the intent, and calls showTab with it. Nothing there looks at savedInstanceState, so a tab the user tapped has no influence on what the new instance shows.

The second loss is less obvious. The support fragment manager does save and restore the fragment that was in the container, together with its view state. But the new activity's array is empty, so showTab sees null at the requested index, builds a fresh fragment and replaces whatever the manager has just brought back. Even when the same tab is chosen, the restored instance is discarded along with anything typed into it. Remembering the index alone would therefore fix only half the problem.

Take an intent that yields category 1, and a user who then taps the third tab. current is 2 at that point. After a rotation the present lines compute the start tab from the category again and call showTab(1), with a new BusinessFragment. With the index saved, the new instance reads 2, finds the fragment that was stored for that position and calls showTab(2), so the yellow tab returns with its restored instance. If category 5 arrives on a first launch there is no saved bundle, and the existing range check still gives 0.

To find the restored instances I need a stable handle, because the present replace call gives the fragments no tag. A tag built from a fixed prefix and the tab index is enough, since each index always maps to one fragment type. On recreation I fill the array from findFragmentByTag. Tabs that were never opened come back as null, and the lazy creation in showTab deals with those just as it does today.

Tags alone do not cover the tabs out of view. replace removes the outgoing fragment from the manager, so only the one in front is part of the saved state. Someone who fills in the user form, glances at the organisation tab and rotates there would still lose the user form. Detaching the outgoing fragment and attaching the incoming one keeps all opened fragments known to the manager while still tearing down the hidden view. Hiding and showing would also keep them, but it leaves every hidden view alive in the container, which is further from the present behaviour.

I decide between add and attach by whether the array slot was empty, not by asking the fragment for its state. commit is asynchronous, so after two quick taps a fragment's own flags can lag behind what has been queued. The array is updated at once, and queued transactions run in order, so a detach followed by a later attach of the same fragment ends correctly. In the first showTab after a recreation current is still -1, so nothing is detached. The attach then targets a fragment that is already attached, which the manager treats as nothing to do.

One lifecycle difference follows. Switching away used to remove a fragment completely, and now only its view is destroyed, so onCreate and onDestroy no longer run on each switch. onCreateView still runs every time a tab returns. The three fragments probably do their setup there, but it is worth checking that none of them relies on being destroyed when its tab is left.

handleMessage needs no new logic. It forwards to fragments[0] when that is not null, and the slot is now refilled after a recreation if the user tab had been opened before. Messages arriving at the new instance while another tab is in front therefore reach the restored user fragment, where at present they get false. The cast stays safe, because the tag for index 0 is only ever given to a UserFragment. The comment beside it does have to say that the slot may also be filled from saved state.

Callers are not affected. ShopDetailActivity refers to the class when it opens a page, and ModificationPasswordActivity passes its name as a flag; the class name and the way it is started stay as they are. The saved index lives only in the instance state bundle, which this class alone writes and reads under its own key. I fall back to the intent's choice if that key is absent.

A test should recreate the activity after selecting the third tab and assert that this tab is in front and that its fragment is the one the manager restored. A second should type into the user form, switch tabs, recreate, switch back and find the text still there, provided the field has an id. A third should launch with categories 0, 1, 2, 5 and -1 and no saved state, expecting tabs 0, 1, 2, 0 and 0. Tapping back and forth quickly is worth covering too, to confirm that no fragment is added twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three login tabs as fragments switched in one container. onCreate chooses the first
- * tab from the intent and fills in a default post-login target for UserFragment. showTab creates
- * each fragment lazily, swaps it in and recolours the tab labels. Third-party login messages are
+ * tab from the intent, or from the saved state when the activity is recreated, and fills in a
+ * default post-login target for UserFragment. showTab creates each fragment lazily, detaches the
+ * previous one and recolours the tab labels; detached fragments stay in the fragment manager, so
+ * every opened tab survives a recreation. Third-party login messages are
  * forwarded to the user fragment, and finish reports RESULT_OK whenever a user is logged in.
  */
 package com.yd.ydjidongjiaoyu.activity;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
  */
 public class LandActivity extends FragmentActivity implements
 		View.OnClickListener, Handler.Callback {
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "land_current_tab";
+	/**
+	 * Prefix of the fragment tags; the tab index is appended to it.
+	 */
+	private static final String FRAGMENT_TAG = "land_tab_";
+
 	private TextView[] tabs = new TextView[3];
 	private Fragment[] fragments = new Fragment[3];
 	/**
@@ -60,7 +72,30 @@
 			tab.setOnClickListener(this);
 		}
 		// Out-of-range categories such as 5 or -1 fall back to the user tab.
-		showTab(cat >= 0 && cat < 3 ? cat : 0);
+		int first = cat >= 0 && cat < 3 ? cat : 0;
+		if (savedInstanceState != null) {
+			// 页面重建（如旋转屏幕）时，恢复之前选中的登录类别
+			restoreFragments();
+			first = savedInstanceState.getInt(STATE_TAB, first);
+		}
+		showTab(first);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager has restored, so that showTab reuses them.
+	 * Tabs that were never opened stay null and are created lazily as usual.
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(
+					FRAGMENT_TAG + i);
+		}
 	}
 
 	private void showTab(int index) {
@@ -68,13 +103,23 @@
 		if (index == current) {
 			return;
 		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		// Detached instead of removed, so the manager also saves the state of the hidden tabs.
+		if (current >= 0) {
+			transaction.detach(fragments[current]);
+		}
 		// Fragments are cached in the array, so switching back to a tab reuses the same instance.
 		if (fragments[index] == null) {
 			fragments[index] = index == 0 ? new UserFragment()
 					: index == 1 ? new BusinessFragment() : new YellowFragment();
+			transaction.add(R.id.land_content, fragments[index], FRAGMENT_TAG
+					+ index);
+		} else {
+			// Has no effect on a restored fragment that is still attached.
+			transaction.attach(fragments[index]);
 		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.land_content, fragments[index]).commit();
+		transaction.commit();
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(i == index ? themeColor() : Color.GRAY);
 		}
@@ -115,7 +160,8 @@
 	public boolean handleMessage(Message msg) {
 		if (fragments[0] != null) {
 			// fragments[0] is always a UserFragment, because showTab creates only that type at
-			// index 0; it stays null until the user tab has been shown.
+			// index 0 and restoreFragments finds it by the tag of that index; it stays null until
+			// the user tab has been shown, be it before or after a recreation.
 			return ((UserFragment) fragments[0]).handleMessage(msg);
 		}
 		return false;
